Tapping a design's select icon twice in quick succession selects the item and then immediately unselects it, firing two select callbacks. Tapping an upload's status icon twice can ask for permission or start the Google sign-in flow twice, and a double tap on a form icon reports the same item click twice. The mode-0 branch looks like it was meant to skip taps closer than half a second apart, but it never does. Repeated taps that come within 500 ms of the last tap that was acted on should be ignored, in all three modes.

The mode-0 branch guards its work with `SystemClock.elapsedRealtime() - 0 > 500L && selectableAdapter.selectListener != null`. Subtracting a constant zero from the time since boot means the first half of that condition is true on any device that has been up for more than half a second, so in practice the only real check is whether a selectListener exists. The 500 ms figure shows the intent was to drop taps that arrive too close together. Nothing records when the last tap happened, so that intent is never carried out. Modes 2 and 1 (the default branch) have no such guard at all.

The consequence differs by mode. In mode 0 the branch toggles: an unselected item becomes selected and reports `onMyDesignSelect(i, true)`, and a selected one reverts and reports false. A quick double tap selected that way therefore undoes itself and fires two callbacks. In mode 2, once the fragment and upload are non-null and the status is not 3, each tap stores `pendingUpload` and `currentAction` and then calls either `requestPermission()` or `startGoogleSignInFlow()`. Two taps can open two permission prompts or two sign-in flows. In the default mode each tap forwards `onItemClick(entry, i)`, so whatever that opens can open twice.

I want one rule for all three modes: a tap is acted on only if more than 500 ms have passed since the last tap this listener acted on. The listener needs mutable state for that, a `lastClickTime` field starting at 0 next to the existing final fields, and a public constant for the 500 ms interval so the figure has a name. A small private method reads `elapsedRealtime()`, compares it with the stored time, and records the new time only when it accepts the tap. Keeping the check in one helper means the three branches cannot drift apart.

I could just fix the mode-0 expression in place. That leaves the other two modes unprotected, though, and the sign-in case is the worst of the three. I could also stamp the time at the top of `onClick` before the switch. That would count taps that every branch is going to ignore anyway. A tap with no selectListener, an upload already at status 3, or a form adapter without an itemListener would each start a window that blocks the next real tap. So each branch asks for acceptance only after its own cheap early-outs. In mode 0 the listener check comes first, and `acceptClick()` is the second operand of the `&&`. In mode 2 the acceptance check sits after the null and status-3 return and before the fragment fields are written, so a rejected tap does not overwrite `pendingUpload`. The default branch becomes `listener != null && acceptClick()`.

An example for mode 0, with an unselected item at position 4 tapped twice 120 ms apart. Today the first tap sets the select icon and reports (4, true), and the second sets the unselect icon and reports (4, false), leaving the item unselected. With the new rule the first tap is accepted, since `now - 0` is well over 500, and reports (4, true). For the second, `now - lastClickTime` is 120, which is not greater than 500, so it is dropped. The item stays selected, with exactly one callback. A third tap 700 ms after the first is accepted and unselects normally.

Edge cases. The comparison uses `<=` to reject, so a tap exactly 500 ms later is still ignored, matching the old `> 500L` meaning. `selectionFlag` is now cleared only by accepted taps. That is harmless, because the first accepted tap has already cleared it. The state is kept per listener instance. The adapters probably build a fresh listener each time a row is bound, so a rebind between two taps resets the window. That is acceptable, since a rebind normally means the row's data changed. The lines callers use still compile unchanged, because both constructors keep their signatures and the new field is private.

Comments must stay truthful. The class header gains a sentence about ignored repeat taps. The mode-0 comment "Nothing happens unless the adapter has a selectListener" still holds, and I extend it to explain the dropped tap. The default-mode comment about a missing listener is widened the same way.

A test should drive `onClick` twice within the interval in each mode and pin down the following. Mode 0 yields a single `onMyDesignSelect` call and the item stays selected. Mode 2 yields one `requestPermission()` or one `startGoogleSignInFlow()`. The default mode yields one `onItemClick`. It should also check that a status-3 upload tap does not start a window that swallows the next valid tap, and that a tap after the interval is handled again.

@@ -5,6 +5,8 @@
  * action on the fragment. It then asks for permission if the user is signed in, and starts the
  * Google sign-in flow if not. Every other mode passes the holder and position to the form
  * adapter's item listener. The shorter constructor sets the position to NO_POSITION.
+ * In every mode, a tap that follows the last acted-on tap by MIN_CLICK_INTERVAL_MS or less is
+ * ignored, so a double tap does not toggle twice or start a flow twice.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      */
     public final int position;
 
+    /**
+     * Taps no further apart than this, in milliseconds, count as one.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap this listener acted on; 0 before the first one.
+     */
+    private long lastClickTime;
+
     public SelectionClickListener(RecyclerView.Adapter r1, Object item, Object holder, int position, int mode) {
         this.mode = mode;
         this.adapter = r1;
@@ -49,6 +61,19 @@
         this(r1, item, holder, RecyclerView.NO_POSITION, mode);
     }
 
+    /**
+     * Returns true, and records the time, only when more than MIN_CLICK_INTERVAL_MS has passed
+     * since the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime <= MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -58,8 +83,10 @@
                 RecyclerView.ViewHolder h = (RecyclerView.ViewHolder) this.holder;
                 int i = this.position;
                 selectableAdapter.getClass();
-                // Nothing happens unless the adapter has a selectListener.
-                if (SystemClock.elapsedRealtime() - 0 > 500L && selectableAdapter.selectListener != null) {
+                // Nothing happens unless the adapter has a selectListener. A tap too soon after
+                // the last accepted one is dropped, so a double tap cannot select and then
+                // immediately unselect the item.
+                if (selectableAdapter.selectListener != null && acceptClick()) {
                     // Any handled click clears the adapter's selectionFlag, whichever way the
                     // toggle goes.
                     if (selectableAdapter.selectionFlag) {
@@ -97,6 +124,11 @@
                         || (upload.getCurrentResStatus() != null && upload.getCurrentResStatus() == 3)) {
                     return;
                 }
+                // A second tap right after the first would request permission or start sign-in
+                // twice; it is dropped before the fragment is touched.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Both values are stored before branching, so they are set whether permission is
                 // requested or sign-in starts.
                 fragment.pendingUpload = upload;
@@ -114,8 +146,9 @@
                 FormValue entry = (FormValue) this.holder;
                 int i = this.position;
                 FormFieldAdapter.ItemClickListener listener = listItemAdapter.itemListener;
-                // Without a listener, the click is ignored.
-                if (listener != null) {
+                // Without a listener, the click is ignored, as is a tap too close to the last
+                // accepted one.
+                if (listener != null && acceptClick()) {
                     listener.onItemClick(entry, i);
                 }
                 return;
